LogWriter's write path has more machinery than it needs, which makes it hard to read. The background executor is created lazily without any synchronisation, so two threads logging at the same moment could each create one, and entries would then be written out of order. The size check before a write guards the same condition twice. The timestamp helper converts seconds to milliseconds in a case that cannot happen, then turns the value into a string and back. I want these paths simplified so that what gets written, where it goes and when the file is rotated all stay exactly as they are.

The class does one thing. `log` returns early unless `DebugUtils.isDebug()` is true. Otherwise it hands a level, tag and text to `logAsync`, which queues a `writeToFile` call on a single-thread executor. `writeToFile` builds the log file path, deletes the file once it has grown past `MAX_LOG_SIZE`, and appends one formatted line. Callers only ever use `log(tag, text)`, from the utility logger and from several drama data and playback classes, so everything I want to touch is private, and its shape can change freely as long as that one entry point behaves the same.

The executor is a plain static field that `logAsync` fills on first use with a null check. That check is not atomic. If two threads call `log` for the first time together, both can see null and both can create a single-thread executor. Whichever assignment lands last wins. The other executor still runs whatever it was given, so two worker threads can append to the same file at once, and the one-writer ordering that the single-thread design exists for is lost. The simplest fix is also the shortest: make the field `final` and initialise it where it is declared, and drop the null check. I prefer this to adding `synchronized` or a double-checked lock, because it removes code instead of adding it. The cost is close to nothing. A `ThreadPoolExecutor` from `Executors.newSingleThreadExecutor()` starts its worker thread only when the first task arrives, so a release build, where `log` returns before reaching `logAsync`, still never starts a thread. It only holds an idle executor object once the class is loaded.

The rotation check in `writeToFile` asks `file.exists()` and then calls `fileSize`. But `fileSize` already returns -1 unless `FileUtils.isFile(file)` holds, and -1 can never exceed `MAX_LOG_SIZE`, which is 512 * 1024 * 1024 = 536870912. The outer `exists()` test and the `size` local add nothing, so the check becomes a single `if (fileSize(file) > MAX_LOG_SIZE)`. Two examples show it is equivalent. For a missing file, today `exists()` is false and nothing is deleted. Afterwards `fileSize` returns -1, and -1 > 536870912 is false, so nothing is deleted either. For a path that exists but is a directory, today `exists()` is true, `fileSize` gives -1, and there is no delete. Afterwards it is the same -1 and the same outcome. A 600 MB file is deleted in both versions.

The path is built from seven concatenated pieces in the middle of `writeToFile`, which buries the actual write logic under it. I want that expression in its own small private method that returns the `File`, so `writeToFile` reads as get the file, rotate if too big, append. The expression moves as it is. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` call, `AppConstants.LOG_ROOT_DIR`, `AppConstants.APP_DIR` and `logName` stay in the same order with the same parentheses, so the path on disk cannot change. I considered caching the `File` in a static field too. I don't do that, because `Environment.getExternalStorageDirectory()` is evaluated on each write today and I don't want to change when it is read.

`formatTimestamp` is the clearest case of logic that does nothing. It reads `System.currentTimeMillis()`, checks whether the decimal string has fewer than 13 digits and, if so, multiplies by 1000. Then it formats `new Date(Long.parseLong(String.valueOf(timeStamp)))`. `currentTimeMillis` is always milliseconds. For any current time, say 1700000000000, the string is 13 characters, the branch is skipped, and the parse round trip returns the value it started from. The branch could only fire for a clock set before September 2001, and there the multiplication would give a wrong date. So the method can build the `SimpleDateFormat` from the same decoded pattern and format `new Date()`, which captures the current millisecond time. The two comments about judging seconds against milliseconds would become false, so they go with the code they describe.

I keep the `SimpleDateFormat` local rather than sharing a static instance. It is not thread-safe. Every call already runs on the single executor thread, but a shared instance would quietly depend on that, and sharing it is not what this cleanup is about.

Nothing visible to callers changes. `log` keeps its signature and its debug gate. The format string passed to `String.format` and its argument order stay the same. The file is still opened in append mode, and the rotation threshold stays `MAX_LOG_SIZE`, which remains public and unchanged. The only behavioural difference is the first-use race, which can no longer create a second executor.

A test should pin down a few things. When the file does not exist, a write creates it without trying to delete anything. When the file is larger than `MAX_LOG_SIZE`, it is deleted and replaced by a file holding just the new line. When several threads call `log` at the same moment, every line arrives in one file in the order the single executor ran them. A timestamp check can compare the formatted text against the same pattern applied to a `Date` taken just before the call.

Beyond this class, nothing else needs to follow. The helpers are private, and the decoder calls and constants it reads are used exactly as before.

@@ -20,7 +20,7 @@
 
     public final static long MAX_LOG_SIZE = 512 * 1024 * 1024L;
 
-    private static ExecutorService executor;
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final static String logName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -32,24 +32,13 @@
     }
 
     private static void logAsync(final String level, final String tag, final String text) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
         executor.execute(() -> writeToFile(level, tag, text));
     }
 
     private static void writeToFile(String level, String tag, String text) {
-        File file = new File(
-                (Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{})) +
-                        AppConstants.LOG_ROOT_DIR +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConstants.APP_DIR +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + logName
-        );
-        if (file.exists()) {
-            long size = fileSize(file);
-            if (size > MAX_LOG_SIZE) {
-                FileUtils.delete(file);
-            }
+        File file = logFile();
+        if (fileSize(file) > MAX_LOG_SIZE) {
+            FileUtils.delete(file);
         }
         FileIOUtils.writeFileFromString(file,
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -62,6 +51,18 @@
         );
     }
 
+    /**
+     * 日志文件位置
+     */
+    private static File logFile() {
+        return new File(
+                (Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{})) +
+                        AppConstants.LOG_ROOT_DIR +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConstants.APP_DIR +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + logName
+        );
+    }
+
     private static long fileSize(File file) {
         if (!FileUtils.isFile(file)) {
             return -1;
@@ -70,13 +71,7 @@
     }
 
     private static String formatTimestamp() {
-        long timeStamp = System.currentTimeMillis(); // 获取当前时间戳
-        // 判断时间戳的长度,毫秒级还是秒级
-        if (String.valueOf(timeStamp).length() < 13) {
-            // 说明时间戳少于13位，是秒级的
-            timeStamp = timeStamp * 1000;
-        }
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return sdf.format(new Date(Long.parseLong(String.valueOf(timeStamp))));
+        return sdf.format(new Date());
     }
 }
